Whether the three contract action buttons appear on a row is spelled out button by button for each status and again for inquire pages, so one button can easily drift from the others. The rule should be stated once for all three, with every row looking as it does today.

The status switch and the "inquire" check each call setVisibility on contractAgainText, contractEndText and itemEditText. That makes nine calls for a decision with only two outcomes, since the three buttons always share the same visibility. Nothing in the code says so, though: a change to one branch that misses a button would compile and leave that row with a mixed set. On an inquire page, a contract that has not been terminated also has its buttons set to VISIBLE and then straight to GONE.

I keep the two-step decision but let it settle a single local value, actionVisibility, which is applied to the three views once at the end. I could fold both conditions into one boolean expression, but the switch followed by an overriding check already reads as the rule: status decides first, then the page type can only hide. Keeping that shape leaves an obvious place for another status and keeps the comment about ordering true. A helper taking three views and a visibility would shorten the calls but still leave them in three places.

For status "正常" with pageType "inquire", the present lines set VISIBLE three times and then GONE three times; the new ones assign VISIBLE, overwrite it with GONE and set each button to GONE once. For "正常" with a null pageType, the check is false and all three end up VISIBLE either way. For "终止", both give GONE whatever the page type.

Both switch branches must assign the value, which the compiler enforces because the local has no initial value. Every button must still be set on every bind, since row views are probably recycled and a hidden button would otherwise stay hidden on the next contract. The comment above the switch needs rewording, because the branches no longer touch the buttons directly. The fragment that builds this adapter passes its page type through the constructor and needs no change. A test should cover "终止" and another status, each with "inquire" and with a different page type, checking all three buttons.

@@ -100,18 +100,15 @@
             }
         });
 
-        // Both branches set all three buttons explicitly, so the outcome depends only on this
-        // item's status.
+        // The three buttons always share one visibility. Both branches assign it, so up to the
+        // page-type check it depends only on this item's status.
+        int actionVisibility;
         switch (item.getStatusName()) {
             case "终止":
-                contractAgainText.setVisibility(View.GONE);
-                contractEndText.setVisibility(View.GONE);
-                itemEditText.setVisibility(View.GONE);
+                actionVisibility = View.GONE;
                 break;
             default:
-                contractAgainText.setVisibility(View.VISIBLE);
-                contractEndText.setVisibility(View.VISIBLE);
-                itemEditText.setVisibility(View.VISIBLE);
+                actionVisibility = View.VISIBLE;
                 break;
         }
 
@@ -119,10 +116,12 @@
         // three buttons stay hidden even for a "正常" contract. Calling equals on the literal also
         // handles a null pageType.
         if ("inquire".equals(this.pageType)) {
-            contractAgainText.setVisibility(View.GONE);
-            contractEndText.setVisibility(View.GONE);
-            itemEditText.setVisibility(View.GONE);
+            actionVisibility = View.GONE;
         }
+
+        contractAgainText.setVisibility(actionVisibility);
+        contractEndText.setVisibility(actionVisibility);
+        itemEditText.setVisibility(actionVisibility);
     }
 
     /**
